Cancelling a coroutine that is waiting for an OSS upload only stops the waiting. The SDK keeps sending the file in the background, so a user who abandons a large upload still pays for the bandwidth. A cancelled multipart upload also keeps blocking its IO thread until the transfer ends.

Cancelling the caller should abort the transfer itself, for uploads by path, by Uri and by multipart. The log should then record a cancellation instead of an upload failure. Uploads that are not cancelled must behave as they do now, including the null result on failure.

The upload methods wrap the SDK's callback API in suspendCancellableCoroutine, so they look cancellable to a caller. In practice only the waiting is cancellable. The two single-part methods call configureAndPutObject, which ends in client.asyncPutObject(request, callback) and drops the value that call returns. That value is the OSSAsyncTask, the only handle through which the put can be stopped. Nothing links the continuation to the task, so the SDK never learns that the caller has gone.

The multipart method is worse off. It does keep its task, but only to call task.waitUntilFinished(), which blocks an IO thread until the task ends. A coroutine cannot be interrupted in the middle of a blocking call, so cancellation is noted on the continuation while the thread stays occupied. The caller cannot move on either, because the block has to return before the cancellation can surface.

Take a 40 MB file uploaded by path under the key chat/a.jpg, with the coroutine cancelled after 20 MB. Under the present lines the remaining 20 MB are still sent, and the callback then resumes a continuation that is already cancelled, which has no effect. If the network drops after the cancellation, onFailure logs "asyncUploadFile onFailure" and prints a stack trace for an upload nobody wants any more. Under the new lines the cancellation reaches the task, the SDK stops the request, and onFailure finds cont.isCancelled true. It logs "upload oss cancelled. objkey:chat/a.jpg." and returns.

The continuation already offers the right hook, invokeOnCancellation, so I build on that. configureAndPutObject has to return the task, and a small private extension, cancelWith, registers a handler that cancels the task. All three uploads use the same extension, which keeps the rule in one place. The alternative is to give callers the task and let them cancel it themselves. That would change what the suspend functions return and would ask every caller to remember something that structured concurrency should do for them.

Registration order does not matter much for the single-part puts. asyncPutObject returns immediately, and if the coroutine is cancelled between the start of the put and the registration, invokeOnCancellation runs its handler at once. For the multipart upload the order is essential: the handler has to be registered before waitUntilFinished, because anything after that call runs only once the upload is over. The cancelling thread then calls cancel() on the task, the task ends, and the blocked IO thread is released.

Cancellation and completion can race. If the put succeeds just as the caller cancels, onSuccess still calls cont.resume, and a cancellable continuation ignores a resume that follows its cancellation, so nothing throws. The object may then exist in the bucket although the caller saw a cancellation. That can already happen today, and deleting the object would be a different feature. Cancelling a task that has already finished should do nothing, since no request is left to stop.

The failure callbacks need a check of their own, because the SDK reports an aborted task through onFailure. Without the check, every deliberate cancellation would look like an upload failure, with a stack trace in the single-part cases and an error line in the multipart one. Testing cont.isCancelled is reliable here, because the continuation changes state before its cancellation handlers run. Returning without a resume is safe for the same reason: a cancelled continuation has nothing left to deliver. A genuine failure, such as a refused request while the coroutine is active, sees isCancelled false, logs as before and resumes with null.

For existing callers the contract holds. The message sending code returns false when uploadFileByUri gives null, and that null still means failure only. A cancelled caller gets a CancellationException, as suspendCancellableCoroutine already provides, and not a null that could be mistaken for a failed upload. configureAndPutObject now has a result where it had none, and code that calls it as a statement can ignore it. Any module compiled separately against it would need a rebuild, though it is probably called only inside this program.

One limit remains for multipart uploads. Aborting the task stops further parts from being sent, but parts already stored on the server probably stay there until a bucket rule or an explicit abort removes them. I leave that alone, because the cleanup policy belongs to the bucket. The comment above waitUntilFinished does need mending, since it says the callback has always resumed the continuation by then, and after a cancellation the callback deliberately does not.

A test should use a fake or mocked OSSClient whose asyncPutObject returns a recording task. Cancelling the job should call cancel() on that task exactly once, and a later onFailure should neither throw nor deliver a value. An upload that fails without cancellation should still return null and never touch cancel(). For multipart, the fake's waitUntilFinished should block until cancel() is called, and the test should assert that the job completes after cancellation.

@@ -4,7 +4,9 @@
  * refreshes the credentials through updateSTSToken when needed, and builds or reuses the single
  * cached OSSClient. The upload methods take that client and wrap the SDK's callback-based puts in
  * suspendCancellableCoroutine, so callers can suspend until the upload finishes. They resume with
- * a result or with null and do not throw on upload failure.
+ * a result or with null and do not throw on upload failure. Cancelling the calling coroutine also
+ * cancels the SDK task behind the upload; the caller then gets the usual CancellationException
+ * instead of a null result.
  */
 package com.garbetra.imcore.oss
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -29,6 +32,7 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -199,12 +203,16 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        if (cont.isCancelled) {
+                            LogUtils.debug("upload oss cancelled. objkey:${objectKey}.")
+                            return
+                        }
                         LogUtils.debug("asyncUploadFile onFailure. request:${request}. clientException:${clientException}. serviceException:${serviceException}.")
                         clientException?.printStackTrace()
                         cont.resume(null)
                     }
                 }
-            )
+            ).cancelWith(cont)
         }
 
     /**
@@ -234,17 +242,23 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        if (cont.isCancelled) {
+                            LogUtils.debug("upload oss cancelled. objkey:${objectKey}.")
+                            return
+                        }
                         clientException?.printStackTrace()
                         cont.resume(null)
                     }
                 }
-            )
+            ).cancelWith(cont)
         }
 
     /**
      * Runs on the IO dispatcher because waitUntilFinished blocks the calling thread until the
      * multipart task ends. The coroutine is resumed from the SDK callback with the completed
-     * result, or with null on failure.
+     * result, or with null on failure. Cancelling the coroutine cancels the multipart task, which
+     * ends the wait and releases the IO thread. Parts that were already uploaded are not removed
+     * here.
      */
     suspend fun asyncMultipartUpload(
         client: OSSClient,
@@ -265,13 +279,21 @@
                         }
 
                         override fun onFailure(request: MultipartUploadRequest<*>?, clientException: ClientException?, serviceException: ServiceException?) {
+                            if (cont.isCancelled) {
+                                Log.d("OSS", "upload oss Multipart cancelled. objkey:${objectKey}.")
+                                return
+                            }
                             Log.e("OSS", "upload oss Multipart Failure. ${serviceException?.rawMessage}")
                             cont.resume(null)
                         }
                     })
 
-                // By the time this returns, the callback has already run and resumed the
-                // continuation.
+                // This must come before the blocking wait; after it, the upload would already be
+                // over.
+                task.cancelWith(cont)
+
+                // By the time this returns, the callback has already run and has either resumed
+                // the continuation or found it cancelled.
                 task.waitUntilFinished()
             }
         }
@@ -279,14 +301,15 @@
 
     /**
      * Every single-part upload goes through here, so all of them get the same headers. The put is
-     * asynchronous, and the completion callback runs on an SDK thread.
+     * asynchronous, and the completion callback runs on an SDK thread. The returned task can be
+     * used to cancel the put; a caller that never cancels may ignore it.
      */
     fun configureAndPutObject(
         client: OSSClient,
         request: PutObjectRequest,
         progressCallback: OSSProgressCallback<PutObjectRequest>?,
         callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
-    ) {
+    ): OSSAsyncTask<PutObjectResult> {
         val metadata = ObjectMetadata().apply {
             setHeader("x-oss-object-acl", "private")           // 设置访问权限：私有
             setHeader("x-oss-storage-class", "Standard")       // 设置存储类型：标准存储
@@ -295,7 +318,18 @@
         request.metadata = metadata
 
         request.progressCallback = progressCallback
-        client.asyncPutObject(request, callback)
+        return client.asyncPutObject(request, callback)
+    }
+
+    /**
+     * Ties an SDK task to the coroutine that waits for it, so that cancelling the coroutine also
+     * cancels the task. If the coroutine is already cancelled when this is called, the task is
+     * cancelled at once.
+     */
+    private fun OSSAsyncTask<*>.cancelWith(cont: CancellableContinuation<*>) {
+        cont.invokeOnCancellation {
+            cancel()
+        }
     }
 
     /**
